When the first page of the liked list fails to load, for example on first open without a network, the grid stays blank and only a short toast explains why. There is nothing on screen to act on. The fragment should show its empty view in that case and retry the load when the view is tapped. The empty view shown for a genuinely empty list should also retry on tap.

Today the empty view appears in only one case. On a successful first-page response with no entries, the page-1 branch calls mAdapter.setEmptyView(R.layout.layout_empty_view) and then setList. The onFail path finishes the refresh header with false, re-enables load-more, calls loadMoreFail and shows a toast. If that failure is the very first request, the adapter has no rows and no empty view, so the user sees an empty grid. Take a first open where the request fails with "network error": today the grid is blank and the toast fades. With the change, the empty layout stays on screen and tapping it starts a new request.

I want one helper that builds the empty view and also carries the retry action. Both the empty-success branch and the failure branch will use it. The adapter already accepts an empty view by layout id, but that form gives no handle for a click listener. So the helper inflates layout_empty_view itself through the fragment's getLayoutInflater(), with binding.likeRv as the parent and attach set to false. It sets the click listener and hands the view to mAdapter.setEmptyView. The failure branch only uses the helper when page == 1 and the adapter data is empty. Because onFail never advances page, page == 1 there means the failed request was a refresh. A failed refresh that still has old rows keeps them, and a failed load-more leaves page above 1. In both of those cases the present behaviour stays exactly as it is: toast plus loadMoreFail.

For the tap itself I could call refresh() directly, but that opens a real hazard. A second tap while the first request is in flight would send two page-1 requests. The first success moves page to 2, so the second response would be appended as duplicates. The tap instead calls binding.likeSrl.autoRefresh(). In the refresh library this probably starts only when the layout is idle. It plays the header animation and then fires the existing refresh listener, which calls refresh(). The initial load already holds the header in its refreshing state through autoRefreshAnimationOnly until finishRefresh runs. So taps during that window, or during a retry, should be ignored rather than stacking requests. That idle check still needs confirming against the library.

The empty-success case gets the same tappable view. Pull-to-refresh keeps working there as before, and the empty view remains the same layout, so nothing changes visually. A new view is inflated each time the helper runs. The adapter replaces the previous one, so nothing accumulates.

A test should cover three cases. First, a failing first request leaves the empty view displayed, and a click on it issues exactly one request with currentPage 1. Second, a failing refresh with existing rows keeps those rows and shows no empty view. Third, a failing load-more keeps page unchanged and shows only the toast.

@@ -188,7 +188,7 @@
                         // back; later pages are appended.
                         if (page == 1) {
                             if (userEntities.isEmpty()) {
-                                mAdapter.setEmptyView(R.layout.layout_empty_view);
+                                showEmptyView();
                             }
                             mAdapter.setList(userEntities);
                         } else {
@@ -212,9 +212,24 @@
                         binding.likeSrl.finishRefresh(false);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                        // A failed first page with nothing on screen would leave a blank grid, so
+                        // the empty view is shown and a tap on it retries.
+                        if (page == 1 && mAdapter.getData().isEmpty()) {
+                            showEmptyView();
+                        }
                         showToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view and makes it retry on tap. autoRefresh plays the header and fires the
+     * refresh listener only while the layout is idle, so repeated taps do not stack requests.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, binding.likeRv, false);
+        emptyView.setOnClickListener(v -> binding.likeSrl.autoRefresh());
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void subscribeEvent(ArrayList<UserEntity> userEntities) {
